The empty-nickname case in the profile screen test only checks the toast and that the sheet stays open. If the screen also sent the empty name to the server, the test would still pass, because the later save of "晓风" overwrites it. The refusal should be shown to send nothing.

Today the test submits the nickname sheet with the field empty and asserts two things: the latest toast reads "昵称不能为空" and the sheet is still showing. It then types "晓风", submits again, and waits until loading is over and the name has changed. Suppose the screen showed the toast but also fired the update request with an empty name. Both refusal checks would still pass. The following successful save would then write "晓风" over whatever the first request left, so the final assertions hide it too. The case claims the empty nickname is refused, but it never looks past the toast.

Waiting for the server and then reading the stored name right after the empty submit is not enough. A request still in flight would not have written anything yet, so that check could pass by timing alone. The test already has a direct signal in `loading()`, which the nickname await uses to know a request is outstanding. Asserting `!loading()` right after the refused click catches a request that was started. I also want the stored row and the name label to still hold "林晓". The stored check covers a request answered at once, and the label check covers the screen showing the empty name optimistically. I use `assertTrue` with a message rather than adding an `assertFalse` import, which keeps the change to the test body and its header comment.

The toast check has a smaller weakness. `getTextOfLatestToast` returns whatever toast was shown last, and the avatar upload just before may well toast. Resetting `ShadowToast` before the empty click makes sure the text checked comes from this click. It does not loosen the check, since the expected text is the same.

Here is one example. With the field empty, the current lines pass even when the screen toasts and also starts a request (`loading()` true). Under the new lines the same run fails with "the empty nickname started a request". A correct screen gives `loading()` false, the label "林晓" and the row name "林晓", so it passes both before and after. The header comment gains a sentence saying the refusal is held to leaving everything unchanged.

@@ -4,6 +4,8 @@
  * upload and a nickname change are driven through the UI. The assertions read the users row
  * fetched once after start, so they see what the server wrote. The avatar URL is captured before
  * the nickname is saved so that the final check can prove the save left the avatar as it was.
+ * The refused empty nickname must start no request and leave both the screen and the stored row
+ * on the old name, so that a refusal that still saves cannot hide behind the later real save.
  */
 package com.example.xnbc.activity;
 
@@ -64,9 +66,16 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Submitting with the field still empty only toasts; the sheet has to stay open so the
         // name can then be typed into it.
+        // Forget toasts from the upload so the one checked below can only come from this click.
+        ShadowToast.reset();
         sheet.findViewById(R.id.tv_name_submit).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        // The refusal has to happen before any request: nothing may be loading, and neither the
+        // screen nor the stored row may have taken the empty name.
+        assertTrue("the empty nickname started a request", !loading());
+        assertEquals("林晓", text(screen, R.id.tv_user_name));
+        assertEquals("林晓", user.getString("name"));
         ((EditText) sheet.findViewById(R.id.et_dialog_user_name)).setText("晓风");
         sheet.findViewById(R.id.tv_name_submit).performClick();
         await("the new nickname", () -> !loading() && "晓风".equals(text(screen, R.id.tv_user_name)));
